The code that loads and saves spots.json spells out the same small rules again and again. The file location is built separately for loading, for saving and for moving an unreadable file aside. The default weather values are written twice. Each optional field carries its own copy of the absent-or-blank check on loading and its own null check on saving. A change made in only one copy would make loading and saving disagree about users' saved finds. Please state each rule once. The stored format, the loaded values and the error handling must stay exactly as they are.

I start from the persistence code, because loading and saving have to agree with each other and most of that agreement is currently kept by repetition. `loadFromDisk` and `saveToDisk` each build `File(context.filesDir, "spots.json")` for themselves, and the catch branch of the loader builds it a third time in order to rename it to spots.json.bak. Nothing ties those three expressions together except that they happen to contain the same text.

The optional fields repeat more. On the reading side, `customSpeciesName`, `customEdibility`, `customEmoji`, `customGrowthRecipe` and `photoUri` all go through `optString(...)` followed by `takeIf { it.isNotBlank() }`. The five temperature and rain fields each spell their key twice, once in `has` and once in `optDouble`. That second shape is the risky one: if someone copies a line and changes only one of the two keys, it still compiles and quietly loads null or NaN for a field that is stored correctly.

The weather block has a different kind of duplication. When the object exists, each value is read with a fallback of 0.0, 0.0, 0.0, 16.0 and 40. When it does not exist, a second constructor call lists the same five numbers again, this time by position and without key names. The comment above promises that a missing object and missing keys give the same defaults, but only careful copying makes that true today.

For the reading side I add two small private extensions on `JSONObject`, `textOrNull` and `doubleOrNull`, each holding exactly the expression it replaces. The key then appears once per field. The explanations about empty strings and NaN move onto those helpers, since that is where the behaviour now lives. I keep the local variables in the loader, so the constructor call only changes where `photoUri` is read inline.

For the weather I let an absent object become an empty `JSONObject`. Every `opt*` call on an empty object returns its fallback, so the second list of numbers is no longer needed. Take an entry without a weather key: the present lines reach the else branch and give `WeatherSummary(0.0, 0.0, 0.0, 16.0, 40)`. The new lines ask the empty object for each key and arrive at 0.0, 0.0, 0.0, 16.0 and 40 as well. An entry whose weather holds only `avgTempCelsius` of 12.3 gives 12.3 with the other four defaults in both cases.

For the writing side the library already has what the nine null checks express. `putOpt` does nothing when the value is null and otherwise hands over to `put`. A spot with `idealTempMin` of 8.5 and a null `idealTempMax` therefore writes the first key and leaves out the second, just as it does now. For the edibility, `spot.customEdibility?.name` yields null for a missing enum value, and the key is skipped. The order of the calls stays the same, so the order of the keys does too.

Plain `put` with a null value would also end up without the key, because it removes the mapping. I prefer `putOpt` because the name says that the value is optional, while a `put` that receives null makes the reader look up what happens. It also fits the comment above that block, which says optional fields are left out when null and needs no rewording.

I considered going further and moving the whole conversion of one spot into a pair of functions, one for each direction. That would shorten both methods, but it would move nearly every line of them, and the repeated checks would simply move along. The other obvious idea, a table of field names with getters, would lose the constructor's named arguments and the compiler's help. The small helpers remove the actual repetition while the field list stays readable where it is.

Some odd results have to survive. A stored `idealTempMin` of "warm" has a key, so `has` is true, and `optDouble` cannot convert it and returns NaN. The present lines yield NaN there, and `doubleOrNull` does as well. Turning it into null might look tidier, but it would change a loaded value, and that is not what this work is about. Likewise, a `customEmoji` consisting only of spaces still becomes null, and an unrecognised edibility name still becomes null through the existing inner catch.

For the file location I add `spotsFile(context)`. An alternative is to hoist the loader's `val file` above the `try` so that the catch branch can reuse it. I decide against that, because a failure while resolving `filesDir` would then escape the handler on its first evaluation, whereas today that evaluation sits inside the `try`. With the function, each call happens exactly where the expression stands now, and the printed stack trace and the rename keep their order.

Nothing changes for callers. The app restores a backup by replacing all spots and then calling `saveToDisk`, and the background worker calls `loadFromDisk`; both signatures are untouched. The three helpers are private, so no other code can begin to depend on them. Files written before this work load to the same values, and files written afterwards carry the same keys, which matters because existing installations already have saved finds.

A test should pin the round trip: save one spot with every optional field set and one with all of them null, load them again, and compare. It should also check that the second spot's JSON does not contain keys such as `customEmoji` or `minRainMm`. Two handwritten inputs complete the picture: an entry without weather, expecting 16.0 degrees and 40 percent, and an entry with a non-numeric `idealRainMm`, expecting NaN. All of these should pass both before and after the work, which is the point of a refactoring.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Names the file once, so that loading, saving and the backup rename agree on it.
+     */
+    private fun spotsFile(context: Context): File = File(context.filesDir, "spots.json")
+
+    /**
+     * optString gives an empty string for an absent key; that and any blank value become null.
+     * saveToDisk stores a null photoUri as an empty string and omits the other null texts.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * An absent key gives null; a stored value that cannot be read as a number yields NaN.
+     */
+    private fun JSONObject.doubleOrNull(key: String): Double? = if (has(key)) optDouble(key) else null
+
+    /**
      * Has three outcomes: no file seeds the demo spots and writes them; a blank file changes
      * nothing; a JSON array is fully parsed before being assigned, so one bad entry aborts the
      * whole load and keeps the previous list.
@@ -216,7 +232,7 @@
     fun loadFromDisk(context: Context) {
         appContext = context.applicationContext
         try {
-            val file = File(context.filesDir, "spots.json")
+            val file = spotsFile(context)
             // A missing file means nothing was saved yet. The demo spots are written so that later
             // launches read them from disk, and clearing them afterwards is not undone on restart.
             if (!file.exists()) {
@@ -253,37 +269,30 @@
                         // A missing weather object gives 0 mm for all three rain values, 16 °C and
                         // 40 % soil moisture; keys missing inside the object take the same
                         // defaults one by one.
-                        val weatherJson = obj.optJSONObject("weather")
-                        val summary = if (weatherJson != null) {
-                            WeatherSummary(
-                                weatherJson.optDouble("rainDayOfFindMm", 0.0),
-                                weatherJson.optDouble("rain3DaysPriorMm", 0.0),
-                                weatherJson.optDouble("rain7DaysPriorMm", 0.0),
-                                weatherJson.optDouble("avgTempCelsius", 16.0),
-                                weatherJson.optInt("soilMoisturePercent", 40)
-                            )
-                        } else WeatherSummary(0.0, 0.0, 0.0, 16.0, 40)
-
-                        // optString without a fallback returns an empty string for an absent key;
-                        // takeIf turns that, and any blank value, into null. This matches
-                        // saveToDisk, which omits these keys when they are null.
-                        val customSpeciesName = obj.optString("customSpeciesName").takeIf { it.isNotBlank() }
-                        val customEdibleStr = obj.optString("customEdibility").takeIf { it.isNotBlank() }
+                        val weatherJson = obj.optJSONObject("weather") ?: JSONObject()
+                        val summary = WeatherSummary(
+                            weatherJson.optDouble("rainDayOfFindMm", 0.0),
+                            weatherJson.optDouble("rain3DaysPriorMm", 0.0),
+                            weatherJson.optDouble("rain7DaysPriorMm", 0.0),
+                            weatherJson.optDouble("avgTempCelsius", 16.0),
+                            weatherJson.optInt("soilMoisturePercent", 40)
+                        )
+
+                        val customSpeciesName = obj.textOrNull("customSpeciesName")
+                        val customEdibleStr = obj.textOrNull("customEdibility")
                         // An unrecognised edibility name becomes null instead of failing the whole
                         // load.
                         val customEdibleEnum = customEdibleStr?.let {
                             try { Edibility.valueOf(it) } catch (ignore: Exception) { null }
                         }
-                        val customEmoji = obj.optString("customEmoji").takeIf { it.isNotBlank() }
-
-                        // has() separates an absent key, which gives null, from a stored value; a
-                        // stored value that cannot be read as a number yields NaN, not null.
-                        val idealTempMin = if (obj.has("idealTempMin")) obj.optDouble("idealTempMin") else null
-                        val idealTempOpt = if (obj.has("idealTempOpt")) obj.optDouble("idealTempOpt") else null
-                        val idealTempMax = if (obj.has("idealTempMax")) obj.optDouble("idealTempMax") else null
-                        val minRainMm = if (obj.has("minRainMm")) obj.optDouble("minRainMm") else null
-                        val idealRainMm = if (obj.has("idealRainMm")) obj.optDouble("idealRainMm") else null
-                        val customGrowthRecipe = obj.optString("customGrowthRecipe").takeIf { it.isNotBlank() }
+                        val customEmoji = obj.textOrNull("customEmoji")
+
+                        val idealTempMin = obj.doubleOrNull("idealTempMin")
+                        val idealTempOpt = obj.doubleOrNull("idealTempOpt")
+                        val idealTempMax = obj.doubleOrNull("idealTempMax")
+                        val minRainMm = obj.doubleOrNull("minRainMm")
+                        val idealRainMm = obj.doubleOrNull("idealRainMm")
+                        val customGrowthRecipe = obj.textOrNull("customGrowthRecipe")
 
                         // Required fields are read with get* and throw on a missing key, which
                         // sends control to the catch below and discards every entry parsed so far.
@@ -305,7 +314,7 @@
                                 habitat = obj.getString("habitat"),
                                 notes = obj.getString("notes"),
                                 weather = summary,
-                                photoUri = obj.optString("photoUri").takeIf { it.isNotBlank() },
+                                photoUri = obj.textOrNull("photoUri"),
                                 ratingStars = obj.optInt("ratingStars", 5),
                                 customSpeciesName = customSpeciesName,
                                 customEdibility = customEdibleEnum,
@@ -328,7 +337,7 @@
             // Read and parse errors are swallowed; the in-memory list stays as it was, and the
             // unreadable file is moved to spots.json.bak before the next save rewrites it.
             e.printStackTrace()
-            File(context.filesDir, "spots.json").renameTo(File(context.filesDir, "spots.json.bak"))
+            spotsFile(context).renameTo(File(context.filesDir, "spots.json.bak"))
         }
     }
 
@@ -340,7 +349,7 @@
     fun saveToDisk(context: Context) {
         appContext = context.applicationContext
         try {
-            val file = File(context.filesDir, "spots.json")
+            val file = spotsFile(context)
             val jsonArray = JSONArray()
             for (spot in _spots.value) {
                 val obj = JSONObject()
@@ -364,16 +373,16 @@
 
                 // Optional fields are left out when null, so the loader's has() and blank checks
                 // restore them as null.
-                if (spot.customSpeciesName != null) obj.put("customSpeciesName", spot.customSpeciesName)
-                if (spot.customEdibility != null) obj.put("customEdibility", spot.customEdibility.name)
-                if (spot.customEmoji != null) obj.put("customEmoji", spot.customEmoji)
-
-                if (spot.idealTempMin != null) obj.put("idealTempMin", spot.idealTempMin)
-                if (spot.idealTempOpt != null) obj.put("idealTempOpt", spot.idealTempOpt)
-                if (spot.idealTempMax != null) obj.put("idealTempMax", spot.idealTempMax)
-                if (spot.minRainMm != null) obj.put("minRainMm", spot.minRainMm)
-                if (spot.idealRainMm != null) obj.put("idealRainMm", spot.idealRainMm)
-                if (spot.customGrowthRecipe != null) obj.put("customGrowthRecipe", spot.customGrowthRecipe)
+                obj.putOpt("customSpeciesName", spot.customSpeciesName)
+                obj.putOpt("customEdibility", spot.customEdibility?.name)
+                obj.putOpt("customEmoji", spot.customEmoji)
+
+                obj.putOpt("idealTempMin", spot.idealTempMin)
+                obj.putOpt("idealTempOpt", spot.idealTempOpt)
+                obj.putOpt("idealTempMax", spot.idealTempMax)
+                obj.putOpt("minRainMm", spot.minRainMm)
+                obj.putOpt("idealRainMm", spot.idealRainMm)
+                obj.putOpt("customGrowthRecipe", spot.customGrowthRecipe)
 
                 // Weather is nested under one key; these field names must match the ones
                 // loadFromDisk reads.
